Offers built from a listening package carry their price only as text, so a screen cannot list them from cheapest to most expensive: as text, "129.90" comes before "59.99". We want the price of such an offer to be available as a number too, together with its unit, and a ready ordering that puts cheaper offers first. Both "59.99" and "59,99" should be understood. Amounts in different units must not be compared with each other, and offers whose price is not a plain number belong at the end. The displayed price text must stay exactly as it is.

The wrapper already has a place for a numeric price. There is a BigDecimal field called decimalPrice right next to priceUnit, but its own comment says that ofListeningPackage does not set it and that it is parcelled as a null Serializable. The factory says the same in its comment, listing decimalPrice among the fields that keep their defaults. So for every offer built there, the only price is the string copied from the view into mPrice.

A string is fine for showing a price and useless for ordering one. With "59.99" and "129.90", text comparison looks at the first character, finds '1' before '5', and puts the dearer offer first. Any screen that wants a cheapest-first list would have to turn the text into a number itself, and each screen would then probably make its own choice about commas, units and odd values.

That choice belongs in this class, because this is where the price text and its unit arrive together. I fill decimalPrice in the factory, directly after mPrice, and build the ordering on that field. No new field is needed, and since decimalPrice is already one of the parcelled values, the order and number of parcelled steps stay the same. A wrapper handed to a fragment as an argument, which the program does for its OTP step, should carry the number along.

An alternative is to parse inside the comparator each time two offers meet. That would leave decimalPrice null as today and repeat the parsing for every comparison in a sort. Another is to parse lazily in a getter, which makes the parcelled value depend on whether somebody asked for it first. Parsing once while the wrapper is built is simpler, and the field then means the same thing before and after parcelling.

Parsing has to be modest. BigDecimal understands "59.99" but rejects "59,99", and a comma as decimal separator is common enough in price texts that I want to accept it. If the trimmed text has no dot, I treat commas as dots. If it has a dot, I leave the commas alone, so "1.234,56" fails to parse instead of turning into some wrong amount. The same goes for "1,234,567", which becomes "1.234.567" and is rejected.

One ambiguity remains. "1,250" reads as one and a quarter, and so does "1.250", because a single separator is always taken as the decimal one. I could guess that three digits after a separator mean thousands, but a guess of that kind is hard to explain and wrong for some inputs. The rule goes into the comment on the parser, and whether the server ever sends grouped prices still has to be checked.

When the text is missing or not a plain number, decimalPrice stays null. I do not want zero there, because zero would make an offer with an unreadable price look like the cheapest one. Nor do I want the exception to escape from ofListeningPackage: today an offer with a price such as "free" is built without trouble and shown with that text, and it has to go on being built.

The ordering compares three things in turn. First comes whether a numeric price is known at all, with known prices in front. Then comes the unit, compared as text, with a missing unit treated as the empty string. Only when the units are equal are the amounts compared. Putting the unit ahead of the amount matters, since 10 in one currency and 50 in another cannot be ranked without an exchange rate. It also keeps the ordering consistent for any mix of offers, which sorting relies on.

I considered answering 0 for offers with different units, so that they would stay where they were. That breaks quickly: with 10 USD, 30 TL and 5 USD, the first and second would be equal, the second and third would be equal, and yet the first would be greater than the third. Grouping by unit avoids that contradiction, and a list with a single unit, probably the usual case, is ordered purely by amount.

To take two inputs through it: an offer priced "59,99" with unit "TL" currently ends up with mPrice "59,99" and decimalPrice null; afterwards mPrice is the same and decimalPrice is 59.99. A second offer priced "129.90" in "TL" goes from null to 129.90. CHEAPEST_FIRST puts the first ahead of the second, where comparing the strings gives the reverse. An offer priced "free" keeps its null and lands behind both.

Display does not move. The price text is still joined from mPrice and priceUnit, so the first offer continues to read "59,99 TL" with the comma it came with. Building the text from the number instead would be tempting but would change what users see, for instance swapping the separator, and nobody needs that for sorting. The title that the detail screen takes from the wrapper is not touched by any of this either.

Besides the ordering I expose the amount and the unit through two getters. A screen that wants to show the lowest price or compare two offers needs both, since the amount alone says nothing without its unit. The amount may be null, and the comment on the getter says so. I leave out a dearest-first counterpart: simply reversing this ordering would bring the unreadable prices to the front, so it would need its own rule, and there is no evident need for it yet.

The comparator is a plain anonymous class, in keeping with the way the class already declares its CREATOR, and it avoids the newer default methods on Comparator that older Android versions may lack. Equal prices return 0, so a stable sort such as Collections.sort leaves them in the order they arrived. BigDecimal's compareTo ignores scale, which means 9.9 and 9.90 count as the same price. Two comments would become false, the one on the field and the one in the factory, and both are corrected along with the code.

Tests should pin down the parsed amount for "59.99", "59,99" and " 9.90 ", and null for a missing price, an empty one, "free" and "1.234,56". For the ordering, a mixed list with two units and a missing one, two equal prices of different scale and two unreadable prices covers all the branches, with a check that the equal ones keep their relative order. A round trip through a Parcel should return the same amount, and getPriceText for "59,99" and "TL" should still give "59,99 TL".

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. ofListeningPackage builds an instance from a ListeningPackageView and fills
- * only part of the fields. getPriceText joins the price and its unit for display.
+ * only part of the fields. getPriceText joins the price and its unit for display, while
+ * CHEAPEST_FIRST orders offers by the number read from the price text.
  */
 package com.sysabex.gncplay.viewModel.wrapper;
 
@@ -13,6 +14,7 @@
 import com.sysabex.model.ListeningPackageView;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PackageWrapper implements Parcelable {
     /**
@@ -56,6 +58,33 @@
         @Override
         public PackageWrapper[] newArray(int size) {
             return new PackageWrapper[size];
+        }
+    };
+
+    /**
+     * Orders offers from the cheapest to the most expensive. Amounts in different units cannot be
+     * ranked against each other, so offers are grouped by unit first and compared by amount only
+     * inside one unit. Offers without a numeric price come after all others. Offers that rank the
+     * same compare as 0, so a stable sort such as Collections.sort keeps them in their given order.
+     */
+    public static final Comparator<PackageWrapper> CHEAPEST_FIRST = new Comparator<PackageWrapper>() {
+
+        @Override
+        public int compare(PackageWrapper left, PackageWrapper right) {
+            boolean leftPriced = left.decimalPrice != null;
+            boolean rightPriced = right.decimalPrice != null;
+            if (leftPriced != rightPriced) return leftPriced ? -1 : 1;
+            if (!leftPriced) return 0;
+
+            int byUnit = unitKey(left).compareTo(unitKey(right));
+            if (byUnit != 0) return byUnit;
+            // compareTo ignores the scale, so 9.9 and 9.90 are the same price.
+            return left.decimalPrice.compareTo(right.decimalPrice);
+        }
+
+        /** The unit to group by; offers without a unit form a group of their own. */
+        private String unitKey(PackageWrapper wrapper) {
+            return wrapper.priceUnit == null ? "" : wrapper.priceUnit;
         }
     };
 
@@ -68,7 +97,9 @@
     private int mType;
     private String agremeentUrl;
     /**
-     * Not set by ofListeningPackage, so it is null there and is parcelled as a null Serializable.
+     * The number read from mPrice by ofListeningPackage, in the unit priceUnit. It is null, and is
+     * parcelled as a null Serializable, when the price is missing or is not a plain number.
+     * Display uses mPrice, never this value.
      */
     private BigDecimal decimalPrice;
     private String priceUnit;
@@ -142,13 +173,14 @@
      * The wrapper of an offered listening package (listeningpackage/list); bought when the user holds it.
      */
     public static PackageWrapper ofListeningPackage(ListeningPackageView view, boolean bought) {
-        // agremeentUrl, decimalPrice, dsaVisibility and statusInfo are not filled here and keep
-        // their defaults.
+        // agremeentUrl, dsaVisibility and statusInfo are not filled here and keep their defaults.
         PackageWrapper wrapper = new PackageWrapper();
         wrapper.mName = view.getName();
         wrapper.mDescription = view.getDescription();
         wrapper.mId = view.getOfferId();
         wrapper.mPrice = view.getPrice();
+        // Stays null for a price that is not a plain number; the offer is still built and shown.
+        wrapper.decimalPrice = parsePrice(wrapper.mPrice);
         wrapper.priceUnit = view.getPriceUnit();
         wrapper.smsKeyword = view.getSmsKeyword();
         wrapper.family = view.getFamily();
@@ -178,6 +210,39 @@
         return priceUnit == null ? mPrice : mPrice + " " + priceUnit;
     }
 
+    /**
+     * The price as a number, in the unit given by getPriceUnit, for ordering and comparing offers.
+     * Null when the price is missing or is not a plain number; use getPriceText for display.
+     */
+    public BigDecimal getDecimalPrice() {
+        return decimalPrice;
+    }
+
+    /** The unit of the price ("TL"), or null when the offer has none. */
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is missing or not a plain number. A
+     * single separator, dot or comma, is always the decimal one: "59.99" and "59,99" are the same
+     * amount, and "1,250" is one and a quarter. Texts with grouped digits such as "1.234,56" are
+     * not guessed at and give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String number = price.trim();
+        // Next to a dot a comma is left as it is, which makes BigDecimal reject the text.
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isBought() {
         return isBought;
     }
